The login screen falls apart when the activity is recreated, for example after a rotation or when the system restores the app. Every start adds a fresh pair of login forms to the container, on top of the forms the system has already restored. The user then sees stacked, overlapping forms that the tabs can no longer hide. The tab colours also snap back to the account tab, whichever tab was open. After recreation the screen should still show exactly one form, the same tab the user last chose, with matching tab colours.

Today initViewData always builds both forms with CommonLoginFragment.getInstance() and PhoneLoginFragment.getInstance(). It adds them to login_container in one transaction, hides the phone form, commits, and then calls selectTab(true). The savedInstanceState parameter is never read. On a first launch that is correct. The activity is not always starting fresh, though. When it is recreated after a configuration change or after the process was killed in the background, the support fragment manager restores every fragment that was added before, along with its hidden or shown flag. This happens before the activity's own setup code runs, which here is probably initViewData called from BaseActivity's onCreate with the same bundle.

The result is a second pair of forms. Take rotation while the phone tab is selected. Before the rotation, the common form is hidden and the phone form is shown. The fragment manager brings both back in that state. The unconditional add then puts a new common form and a new phone form into the container, and hides only the new phone form. The container now holds the restored phone form, visible, and the new common form, also visible, so the two are drawn over each other. The colours come from selectTab(true), so the account tab is blue even though the phone form is one of the things on screen.

The tabs cannot clean this up. The commonLoginFragment and phoneLoginFragment fields now point only at the newly added pair. A tap on either tab hides one new form and shows the other, and never touches the restored pair. The restored phone form stays visible for as long as the activity lives, and every further rotation adds another pair. The countdown in the phone form is the reason the class keeps both forms added and only hides them. That countdown also gets harder to reason about when two phone forms exist and only one of them is reachable through the tab.

What I want is for the activity to adopt restored fragments instead of creating new ones, and to remember which tab was selected. The fragment manager already gives me a way to find fragments again: tags. I will add both forms with fixed tags. When savedInstanceState is not null, I will look them up with findFragmentByTag. If a lookup returns null, I fall back to creating and adding that form. That can happen on a fresh start, where no lookup runs, and it guards against a saved state that somehow lacks one of them. Both fields are therefore non-null before any hide or show touches them.

The selected tab needs its own piece of state, because the fragments only remember their hidden flag, not which label should be blue. I will keep a boolean for whether the account tab is selected, defaulting to true. It is written in onSaveInstanceState and read back in initViewData with a default of true. I could instead work the tab out from which restored fragment is hidden, using isHidden. That ties the colours to a side effect of the fragment manager and gives nothing when a form has to be added fresh. An explicit flag is clearer, and it is the single thing that both the colours and the visibility follow.

I declare the onSaveInstanceState override public rather than protected. It calls super first and then puts the flag. Public is a legal widening of the framework's protected method, and it still compiles if BaseActivity has already overridden the method as public, which I would rather not depend on either way.

The hide-and-show logic currently exists twice, once in each case of click, with the common case hiding phone and showing common and the phone case doing the reverse. initViewData now needs the same pair for an arbitrary tab, applied inside a transaction that may also contain adds. So I pull the pair out into a small helper that takes a transaction and the tab choice and appends the right hide and show, leaving the commit to the caller. A second helper, used by click, records the new choice in the flag, recolours with the existing selectTab, and then opens, fills and commits a transaction. This keeps the order click had before: colours first, then visibility. Each switch case then reduces to one call.

In initViewData, the restored flag decides both the transaction and the colours. The single transaction may contain zero, one or two adds followed by the hide and show for the remembered tab. After the commit, selectTab gets the same flag instead of a hard-coded true. On a fresh start the flag is true, both forms are added, the phone form is hidden and the common form is shown, and the account tab turns blue. That matches the old behaviour, apart from an explicit show of the common form, which is already visible and so changes nothing.

Now the two example runs under the new lines. Fresh launch: savedInstanceState is null, so commonSelected stays true. Both fields are null, so both forms are added with their tags, phone is hidden, common is shown, and common_tab is blue while phone_tab is grey. This is the same screen as today. Rotation with the phone tab selected: the saved bundle holds false under the key. Both lookups find the restored forms, so nothing is added. The transaction hides the common form and shows the phone form, and selectTab(false) makes phone_tab blue and common_tab grey. There is exactly one phone form, it is the restored one, and its own saved state comes back with it.

Some edge cases. A tab tap arriving after onSaveInstanceState would make commit throw, but taps cannot reach a stopped activity, and click behaved the same way before. Tapping the tab that is already selected still runs a redundant hide and show, as it does today. I am deliberately not turning that into a no-op, because it is not part of this problem. The presenter is still created fresh on each start with the activity as its view, so results still arrive at the current instance's LoginView methods. A request that was in flight across a rotation is a separate concern that I am not touching.

Callers are unaffected. CommonLoginFragment casts getActivity() to LoginActivity and calls commonLogin. PhoneLoginFragment calls phoneLogin and sendVerification. None of those signatures change. The generated view binding only calls click with a view, and click keeps its signature and its two ids. The fragment fields keep their names and type, and findFragmentByTag returns Fragment, so it assigns directly.

I need two new imports, FragmentManager and FragmentTransaction from androidx.fragment.app, since the file already uses that package for Fragment. Several comments also have to change. The class comment should say that the forms and the selected tab survive recreation. The file header should mention that restored forms are reused. The comment in initViewData about a single transaction and selectTab(true) is no longer accurate and gets rewritten to describe the lookup and the flag. The comment in click about each case recolouring and then swapping still describes the behaviour, now through the helper, so I only adjust its wording.

A test should pin down several things. After recreating the activity on the account tab, the container holds exactly two fragments, one per tag, and only the common one is visible. After switching to the phone tab and recreating, the phone form is the one shown, phone_tab carries the blue colour and common_tab the grey one, and the fragment count is still two. Repeated recreations must never grow that count. A plain first launch should still show the account form with the account tab highlighted.

@@ -2,7 +2,9 @@
  * Hosts the login screen. Both login fragments sit in login_container, and a tab tap swaps which
  * one is visible and recolors the two tab labels. The fragments call back into commonLogin,
  * phoneLogin or sendVerification, and each of these forwards to the single LoginPresenter, which
- * reports back through the LoginView callbacks below. Either kind of success starts MainActivity
+ * reports back through the LoginView callbacks below. When the activity is recreated, the forms
+ * the fragment manager restored are found again by tag and the last selected tab is brought back,
+ * instead of a second pair being added. Either kind of success starts MainActivity
  * and finishes this activity, so back does not return to login. Any failure shows its message as a
  * tip.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,8 @@
 
 /**
  * Login screen with two tabs: account and password, and phone with an SMS code. Both forms stay
- * added and are only hidden or shown, so the phone countdown survives a tab switch.
+ * added and are only hidden or shown, so the phone countdown survives a tab switch. Across a
+ * recreation the same two forms are reused and the selected tab is kept.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -36,9 +41,24 @@
     @BindView(R.id.phone_tab)
     TextView phone_tab;
 
+    /**
+     * Tags under which the two forms are added, so a recreated activity finds the restored
+     * fragments again instead of adding a second pair on top of them.
+     */
+    private static final String TAG_COMMON_LOGIN = "common_login";
+    private static final String TAG_PHONE_LOGIN = "phone_login";
+    /**
+     * Key in the saved state that remembers which tab was selected.
+     */
+    private static final String KEY_COMMON_SELECTED = "common_selected";
+
     private LoginPresenter loginPresenter;
     private Fragment commonLoginFragment;
     private Fragment phoneLoginFragment;
+    /**
+     * True while the account tab is selected, false while the phone tab is.
+     */
+    private boolean commonSelected = true;
 
     @Override
     public int getLayoutId() {
@@ -55,31 +75,43 @@
         // The activity passes itself as the view, so the presenter's results come back to the
         // LoginView methods of this same instance.
         loginPresenter = new LoginPresenter(this);
-        commonLoginFragment = CommonLoginFragment.getInstance();
-        phoneLoginFragment = PhoneLoginFragment.getInstance();
-        // Both fragments go in with one transaction and the phone form is hidden at once, so only
-        // the account form is visible at start. The selectTab(true) call just after it keeps the
-        // tab colors in step with that.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.login_container, commonLoginFragment)
-                .add(R.id.login_container, phoneLoginFragment)
-                .hide(phoneLoginFragment)
-                .commit();
-        selectTab(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already put back
+            // both forms, so they are looked up by tag rather than created and added again.
+            commonSelected = savedInstanceState.getBoolean(KEY_COMMON_SELECTED, true);
+            commonLoginFragment = fragmentManager.findFragmentByTag(TAG_COMMON_LOGIN);
+            phoneLoginFragment = fragmentManager.findFragmentByTag(TAG_PHONE_LOGIN);
+        }
+        // On a fresh start no lookup has run, and a restored state that lacks one form still
+        // gets it added, so both fields are set before any tab switch.
+        if (commonLoginFragment == null) {
+            commonLoginFragment = CommonLoginFragment.getInstance();
+            transaction.add(R.id.login_container, commonLoginFragment, TAG_COMMON_LOGIN);
+        }
+        if (phoneLoginFragment == null) {
+            phoneLoginFragment = PhoneLoginFragment.getInstance();
+            transaction.add(R.id.login_container, phoneLoginFragment, TAG_PHONE_LOGIN);
+        }
+        // Adds, hide and show go in one transaction, so only the remembered form is visible, and
+        // the selectTab call just after it keeps the tab colors in step with that.
+        applyTab(transaction, commonSelected);
+        transaction.commit();
+        selectTab(commonSelected);
     }
 
     @OnClick({R.id.common_tab, R.id.phone_tab})
     public void click(View view) {
-        // Any id other than the two tabs falls through and does nothing. Each case recolors the
-        // tabs first and then swaps visibility, and neither form is ever removed.
+        // Any id other than the two tabs falls through and does nothing. Each case goes through
+        // switchTab, which recolors the tabs first and then swaps visibility, and neither form is
+        // ever removed.
         switch (view.getId()) {
             case R.id.common_tab:
-                selectTab(true);
-                getSupportFragmentManager().beginTransaction().hide(phoneLoginFragment).show(commonLoginFragment).commit();
+                switchTab(true);
                 break;
             case R.id.phone_tab:
-                selectTab(false);
-                getSupportFragmentManager().beginTransaction().hide(commonLoginFragment).show(phoneLoginFragment).commit();
+                switchTab(false);
                 break;
         }
     }
@@ -91,6 +123,30 @@
     private void selectTab(boolean common) {
         common_tab.setTextColor(getResources().getColor(common ? R.color.blue : R.color.tv_grey));
         phone_tab.setTextColor(getResources().getColor(common ? R.color.tv_grey : R.color.blue));
+    }
+
+    /**
+     * Remembers the chosen tab for a later recreation, recolors the labels and then shows the
+     * matching form.
+     */
+    private void switchTab(boolean common) {
+        commonSelected = common;
+        selectTab(common);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, common);
+        transaction.commit();
+    }
+
+    /**
+     * Adds to the given transaction the hide and show that leave exactly one form visible. The
+     * caller commits it.
+     */
+    private void applyTab(FragmentTransaction transaction, boolean common) {
+        if (common) {
+            transaction.hide(phoneLoginFragment).show(commonLoginFragment);
+        } else {
+            transaction.hide(commonLoginFragment).show(phoneLoginFragment);
+        }
     }
 
     /**
@@ -154,4 +210,14 @@
     public void failed(String msg) {
         showTip(msg);
     }
+
+    /**
+     * Keeps the selected tab, so initViewData can show the same form and colors after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMON_SELECTED, commonSelected);
+    }
 }
